A failed registration is reported from two separate places. A rejected register request and a validation failure each build their own RegisterError event. The rule about which failures are tracked sits only in the request path, while on the validation path it is merely implied by a comment. Anyone changing how registration failures are reported can easily update one path and miss the other. Please give all registration failures a single reporting path with an explicit tracking rule. Events, tracking, their order and the returned result must stay exactly as they are today.

Today the `Failed` branch does three jobs: it takes `registerResult.failure`, sends `RegisterError` through `onEvent`, and then runs a nested `when` that calls `onTrack` only for `CredentialsFormFailure.API`. `invokeValidationError` sends the same `RegisterError` event on its own, with a `CredentialsFormFailure.Validation` as the failure. Both paths tell the host the same thing, that registration did not succeed, but they share no code.

The weakness is in where the tracking rule lives. In the request branch it is a condition in the code. On the validation path it is only the absence of an `onTrack` call, plus a KDoc line saying that only the error event is sent. If someone later adds something to every `RegisterError`, or changes which failures are tracked, they have to know that there are two places to visit. Nothing in the code points from one to the other.

I want one private function, `reportRegisterFailure`, that takes any `Failure`, sends the event and then hands over to the tracking decision. The `Failed` branch passes it `registerResult.failure`, and `invokeValidationError` passes it `validation`. The branch still ends with `registerResult`, so the value handed back is the same object as before. The header comment also needs new wording for `invokeValidationError`, because it should now say that this method shares the path of a failed request.

The tracking decision goes into a second function, `trackRegisterFailure`. I could leave the `when` inside the reporting function, but then the unconditional event and the conditional tracking would be mixed again, which is what makes the present branch hard to read. With a separate function, the rule can be read by itself. I also give `Validation` its own branch that yields `Unit`. The `else` branch would cover it anyway, so this branch changes no result, but it turns "validation failures are not tracked" into a stated decision. Someone who wants to change that decision later finds the exact line for it.

A smaller alternative is to extract only the construction of the `RegisterError` event. That removes some repetition but leaves the tracking rule in one path and silence in the other, so the real problem stays. Going the other way, I could start tracking validation failures now that they share the path. I reject that because it changes the analytics that the host receives. `RegisterFailed` also takes an `errorCode`, which the present code reads from `apiError`, and the validation path has no such value in use. I also leave the completed case alone, since it is not a failure and does not belong in this path.

Take an API failure whose `apiError.errorCode` is, for illustration, 409. Under the present lines, `onEvent` receives `RegisterError` with that failure, then `onTrack` receives `RegisterFailed` with `errorCode` 409, and the result is returned. Under the new lines, `reportRegisterFailure` sends the same event first, and `trackRegisterFailure` then matches the `API` branch and sends the same `RegisterFailed`. Now take a `Validation` failure. At present `onEvent` receives `RegisterError` carrying it and `onTrack` is never called. Afterwards the same single event is sent, the `Validation` branch matches, and there is still no tracking.

The remaining case is a repository failure that is neither `API` nor `Validation`. Today it gets the error event and falls into `else -> Unit`, and it does exactly that in the new function. The order also matters, because a host may react to the event before tracking is recorded. The event therefore stays ahead of tracking in the shared function, and if `onEvent` throws, tracking is skipped just as it is now.

Two points concern compilation. Both new functions are `suspend`, because their callers run in a coroutine context and `onEvent` or `onTrack` may themselves be suspending; I have not confirmed their signatures, and the modifier is harmless if they are not. The parameter type is `Failure`, which should fit, since `RegisterError` already accepts both a repository failure and a validation failure, but I still have to check its declaration. The view model and `AccountModule` use `RegisterUseCase` only through its type and its three-argument constructor, and neither changes.

Tests should pin the behaviour that must not move. An API failure should give one `RegisterError` followed by one `RegisterFailed` with the matching code. A repository failure of another kind should give one `RegisterError` and no tracking, and so should a validation failure. For both repository cases, the test should also assert that the returned object is the one the repository produced. These checks should pass both before and after the change, which makes them a fair guard for a restructuring like this.

@@ -3,8 +3,8 @@
  * callback events and tracking. On success, invokeUserRepository sends a RegisterCompleted event
  * and a success tracking event. On failure, it sends a RegisterError event, and tracks the failure
  * only for API errors. Either way it returns the repository result unchanged.
- * invokeValidationError reports a validation failure as a RegisterError event without any
- * tracking.
+ * invokeValidationError reports a validation failure through the same path as a failed request:
+ * it sends a RegisterError event, and tracks nothing because the failure is not an API error.
  */
 package com.talviren.account.domain.interactor.register.usecase
 
@@ -46,31 +46,43 @@
                 registerResult
             }
             is RfAccountResultAsync.Failed -> {
-                val error = registerResult.failure
-                onEvent(
-                    RfAccountDataCallback.Event.RegisterError(
-                        failure = error
-                    )
-                )
-                // Only API failures carry an error code to track. Any other failure still gets the
-                // error event above but no tracking.
-                when (error) {
-                    is CredentialsFormFailure.API -> {
-                        onTrack(RfAccountTracking.Event.RegisterFailed(errorCode = error.apiError.errorCode))
-                    }
-                    else -> Unit
-                }
+                reportRegisterFailure(registerResult.failure)
                 registerResult
             }
         }
     }
 
     /**
-     * No repository call happens on this path, so only the error event is sent.
+     * No repository call happens on this path. The failure is reported like a failed request, which
+     * for a validation failure means that only the error event is sent.
      */
     override suspend fun invokeValidationError(validation: CredentialsFormFailure.Validation) {
+        reportRegisterFailure(validation)
+    }
+
+    /**
+     * Single reporting path for every failed registration, whether the input was rejected or the
+     * register request failed. The error event is always sent, and always before any tracking.
+     */
+    private suspend fun reportRegisterFailure(failure: Failure) {
         onEvent(
-            RfAccountDataCallback.Event.RegisterError(failure = validation)
+            RfAccountDataCallback.Event.RegisterError(failure = failure)
         )
+        trackRegisterFailure(failure)
+    }
+
+    /**
+     * Decides which registration failures are tracked. Only API failures carry an error code.
+     */
+    private suspend fun trackRegisterFailure(failure: Failure) {
+        when (failure) {
+            is CredentialsFormFailure.API -> {
+                onTrack(RfAccountTracking.Event.RegisterFailed(errorCode = failure.apiError.errorCode))
+            }
+            // Rejected input never became a register request, so there is no failed request to track.
+            is CredentialsFormFailure.Validation -> Unit
+            // Any other failure has no error code to track.
+            else -> Unit
+        }
     }
 }
